RetrofitManager is harder to read than its job warrants. The singleton accessor tests for the missing instance twice, around a hand-written lock that needs a comment to justify it. The constructor configures the HTTP client and Retrofit in one go. The interceptor mixes working out the service address with header handling, and spells the authorization header name out twice. Please simplify the class so each concern reads on its own and nothing is repeated. Behaviour must stay as it is: lazy shared instance, timeouts, address selection per request, header removal, token rules and exceptions. Existing callers must compile untouched.

The class does three small jobs: it hands out one shared instance, it configures an HTTP client and a Retrofit on top of it, and it redirects each request to the right service. None of these is complicated, but each is written in a way that makes me read more than I should. What I want is a simplification with no visible effect, so I treat every existing outcome as fixed, including which exceptions escape and when.

I start with the accessor. It checks instance for null, enters a block synchronized on RetrofitManager.class, checks for null again, and only then constructs. That shape is correct only because the field is volatile, and the field carries a four-line comment to say so. The second check, the nested block and the modifier all exist to avoid taking a lock once the instance is there. An uncontended monitor is tiny next to what callers do straight afterwards, which is usually to ask Retrofit to create an API interface and then make a network call. The fast path is not worth its explanation.

A static synchronized method locks the very same monitor, RetrofitManager.class, so one null check is enough and volatile has nothing left to do: every read and write of the field happens under that lock. Two threads arriving together still get one object. The first constructs, the second waits, then sees a non-null field and returns it. Lock ordering does not change either, since construction already runs while that monitor is held.

The other obvious candidate is a nested holder class with a static final field, which needs no explicit lock at all. I reject it because it changes failures. The constructor passes HttpConfig.getGatewayUrl() to baseUrl, and Retrofit rejects a malformed address with an IllegalArgumentException. Today that exception reaches the caller, instance stays null, and the next call tries again. Inside a static initialiser the same failure would surface as ExceptionInInitializerError, and the holder would be unusable for the rest of the process. The synchronized method keeps both the exception type and the retry.

Next, the constructor. It builds an OkHttpClient with a 30 second connect timeout, 60 second read and write timeouts and the interceptor, and then uses that local once, in the Retrofit builder. Moving the client into its own private static method leaves the constructor with a single expression about Retrofit, and puts the timeouts somewhere they can be found by name. The one difference is that the gateway address is now read before the client is built instead of after. Building the client with these fixed values does not depend on that address, so the order has no observable effect.

The interceptor is where the reading cost is highest. The first half of intercept computes an address through three locals, base, url and newUrl, and the second half deals with headers. The address part depends on only two things, the request's URL and the value of its url_name header, so it makes a natural function of those two. I name it rebase, and intercept then reads as a short sequence: put the request on its service address, drop the selecting header, add the token if appropriate, proceed.

The arithmetic itself must not move. Suppose the configured service address has the path /space/ and the request URL has the path /file/list with the query page=2. The present lines append file/list, which is the request path without its leading slash, to /space/, giving /space/file/list with page=2 kept. The new method evaluates the same expression on the same two values and gives the same result. With a plain / as the base path the outcome is /file/list both before and after. A request with no query passes null to encodedQuery in both versions.

The comment about a missing header belongs with the address logic, so it moves onto the new method as its description. A request without url_name still hands null to HttpConfig.baseUrlOf, and a configured string that is not a valid http or https URL still makes HttpUrl.get throw IllegalArgumentException out of the interceptor. The lookup also still happens on each request, so a changed service address keeps taking effect without rebuilding anything.

For the token I consider a helper too, and decide against it. It is one condition and one call, it needs both the original request and the builder, and its comment sits directly above it. The only repetition there is the header name, written once in the check and once in the assignment, where the two must agree. A private constant beside URL_NAME settles that. With a stored token abc and no such header on the request, the result is still Bearer abc; with a header already set, that header is still kept; with an empty token nothing is added. I also leave the token being read before the check, so that the calls made per request stay the same.

On compatibility, getInstance, getRetrofit and URL_NAME keep their names, types and visibility. Java callers chain getInstance().getRetrofit(), and some Kotlin ones use the retrofit property, which resolves to the same getter; adding synchronized to a static method is invisible to both. The constant and the two helper methods are private, so nothing outside can come to rely on them.

If I pin this down with tests, I would drive the interceptor through a fake chain and look at the request it forwards: a base path with a prefix, one without, a request with and without a query, url_name absent from the forwarded headers, and an existing Authorization value left alone. A second test can call getInstance from several threads and assert that they all receive the same object. The stored token and TextUtils probably need the Android test environment or stubs, which still has to be checked before writing the token cases.

@@ -35,38 +35,28 @@
     /** 选择服务的请求头 */
     public static final String URL_NAME = "url_name";
 
-    /**
-     * volatile makes the double-checked locking in getInstance publish a fully constructed
-     * instance to other threads.
-     */
-    private static volatile RetrofitManager instance;
+    /** 登录 token 的请求头 */
+    private static final String AUTHORIZATION = "Authorization";
+
+    /** Only read and written in getInstance, under the lock on RetrofitManager.class. */
+    private static RetrofitManager instance;
 
     private final Retrofit retrofit;
 
     private RetrofitManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new BaseUrlInterceptor())
-                .build();
         // The gateway URL only gives Retrofit something to resolve relative paths against. The
         // interceptor replaces the scheme, host, port and path prefix on every call.
         retrofit = new Retrofit.Builder()
                 .baseUrl(HttpConfig.getGatewayUrl())
-                .client(client)
+                .client(createClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
-    public static RetrofitManager getInstance() {
+    public static synchronized RetrofitManager getInstance() {
         if (instance == null) {
-            synchronized (RetrofitManager.class) {
-                if (instance == null) {
-                    instance = new RetrofitManager();
-                }
-            }
+            instance = new RetrofitManager();
         }
         return instance;
     }
@@ -76,30 +66,48 @@
     }
 
     /**
+     * 所有请求共用的 OkHttp 客户端：超时设置和换地址的拦截器
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(new BaseUrlInterceptor())
+                .build();
+    }
+
+    /**
      * 按 url_name 换地址，加登录 token
      */
     static class BaseUrlInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // A missing header gives null, which baseUrlOf turns into the gateway URL. HttpUrl.get
-            // throws IllegalArgumentException if the configured string is not a valid http or
-            // https URL.
-            HttpUrl base = HttpUrl.get(HttpConfig.baseUrlOf(request.header(URL_NAME)));
-            HttpUrl url = request.url();
+            Request.Builder builder = request.newBuilder()
+                    .url(rebase(request.url(), request.header(URL_NAME)))
+                    .removeHeader(URL_NAME);
+            String token = CommonConfigBiz.getInstance().getStringCommonConfig(CommonConfig.USER_TOKEN);
+            // An Authorization header already set on the request is kept. A token is added only
+            // when a non-empty one is stored.
+            if (!TextUtils.isEmpty(token) && request.header(AUTHORIZATION) == null) {
+                builder.header(AUTHORIZATION, "Bearer " + token);
+            }
+            return chain.proceed(builder.build());
+        }
+
+        /**
+         * Puts the path and query of url on the base URL configured for urlName. A missing header
+         * gives a null urlName, which baseUrlOf turns into the gateway URL. HttpUrl.get throws
+         * IllegalArgumentException if the configured string is not a valid http or https URL.
+         */
+        private static HttpUrl rebase(HttpUrl url, String urlName) {
+            HttpUrl base = HttpUrl.get(HttpConfig.baseUrlOf(urlName));
             // 服务地址可带路径前缀（以 / 结尾），请求路径接在后面
-            HttpUrl newUrl = base.newBuilder()
+            return base.newBuilder()
                     .encodedPath(base.encodedPath() + url.encodedPath().substring(1))
                     .encodedQuery(url.encodedQuery())
                     .build();
-            Request.Builder builder = request.newBuilder().url(newUrl).removeHeader(URL_NAME);
-            String token = CommonConfigBiz.getInstance().getStringCommonConfig(CommonConfig.USER_TOKEN);
-            // An Authorization header already set on the request is kept. A token is added only
-            // when a non-empty one is stored.
-            if (!TextUtils.isEmpty(token) && request.header("Authorization") == null) {
-                builder.header("Authorization", "Bearer " + token);
-            }
-            return chain.proceed(builder.build());
         }
     }
 }
